A texture descriptor can only be made from an image descriptor that carries a stream source. For any other image descriptor, creation fails with a NullPointerException saying "Missing source descriptor of image.", although the texture is described by its image alone. Asking an existing texture for its descriptor can fail the same way, as can describing a texture from an in-memory image. Please make an image descriptor without a source acceptable, so that the texture refers to exactly that image and the exception no longer occurs. Descriptors that do have a source must keep giving the result they give today.

The factory that takes an ImageDescriptor does not use the descriptor it receives. It takes it apart into source, mode and rectangle, and hands those to the stream-based factory, which ends in a constructor that builds a fresh ImageDescriptor from the same three parts. That round trip only works when there is a source. When descSource is null, requireNonNull stops it with a NullPointerException, and the comment above it says outright that such a descriptor cannot be rebuilt here.

The cause is the rebuild, not the input. The header comment says a texture is described by the image it is built from and that equality rests on that image descriptor alone. Nothing in that idea needs a stream. A complete image descriptor is already in hand at the moment the exception is thrown, so the failure comes from insisting on making a second one.

This matters beyond direct calls. TextureResource answers getDescriptor by passing its image resource's descriptor to this factory, so a getter can throw simply because of where the image came from. The BufferedImage factory takes the same road: it obtains an image resource from the default manager and passes that resource's descriptor on. An in-memory image is the case most likely to have no stream source, though whether the resource's descriptor really lacks one depends on ImageDescriptor and ImageResource, and I still have to check that.

My approach is to keep the given descriptor when it has no source. This needs a constructor that accepts an ImageDescriptor and stores it. The existing protected constructor keeps its signature, in case a subclass relies on it, and delegates to the new one after building its image descriptor, so descImage is assigned in one place only. I prefer this to inventing a placeholder source for in-memory images, because a made-up stream would take part in comparisons and could be opened by a loader that believes in it.

Storing the given descriptor in every case would be shorter still, but I leave the rebuild in place whenever a source exists. An ImageDescriptor may hold more than source, mode and rectangle, and today a texture descriptor made from it carries only those three. Keeping that path means callers who succeed now get the same construction as before, and only the branch that used to throw behaves differently.

Take an image descriptor with a null source, mode ANY and no rectangle. Under the present lines the call throws with the message about the missing source. Under the new lines it returns a texture descriptor whose descImage is that very instance, so its mode and absent rectangle are untouched. Now take one with a source S, mode ANY and a rectangle R. Both versions call the stream-based factory with S, ANY and R and build a new image descriptor from them. A null argument in place of the descriptor still fails, since descSource is read from it first.

One thing the exception has been hiding is how source-less image descriptors compare with each other. If ImageDescriptor compared only source, mode and rectangle, two different in-memory images would count as equal, and a texture cache could hand out the wrong one. Probably it takes the image into account, but that has to be confirmed before relying on the new branch. Loading is a similar matter: a texture resolved from such a descriptor has to find its image through the image resource, as there is no stream to read again. The comments need care too, because the header claims that every factory ends in the stream constructor, and the BufferedImage factory should say what happens when its descriptor has no source.

A test should pass a source-less image descriptor and assert that descImage is the same object, then create a second texture descriptor from it and assert that the two are equal. Another should use a descriptor with a source and compare the result with the one from the stream-based factory given the same parts. A third should describe two distinct in-memory images and assert that the texture descriptors differ, which would settle the comparison question above.

@@ -1,8 +1,9 @@
 /*
- * Describes a texture by the image it is built from. Every factory ends in the protected
- * constructor, which builds the ImageDescriptor from a stream source, an accepted mode and an
- * optional rectangle. Equality rests on that image descriptor alone. The hash adds the class, so
- * it differs from the bare image descriptor's hash.
+ * Describes a texture by the image it is built from. Factories that have a stream source end in
+ * the protected constructor that builds the ImageDescriptor from that source, an accepted mode and
+ * an optional rectangle. An image descriptor without a source has nothing to be rebuilt from, so
+ * it is kept exactly as given. Equality rests on the image descriptor alone in both cases. The
+ * hash adds the class, so it differs from the bare image descriptor's hash.
  */
 package resource;
 
@@ -25,15 +26,21 @@
 
 	@NotNull static public TextureDescriptor create(final @NotNull ImageDescriptor desc)
 	{
-		// An image descriptor without a source cannot be rebuilt here, so a NullPointerException
-		// with this message is thrown.
-		final StreamDescriptor descSource = Objects.requireNonNull(desc.descSource, "Missing source descriptor of image.");
+		final StreamDescriptor descSource = desc.descSource;
+		if (descSource == null)
+		{
+			// There is no stream to rebuild the image descriptor from. The given one already
+			// identifies the image, so the texture refers to it directly.
+			return new TextureDescriptor(desc);
+		}
+		// With a source, only the source, the mode and the rectangle are taken over.
 		return create(descSource, desc.mode, desc.rect);
 	}
 	static public TextureDescriptor create(final @NotNull BufferedImage image)
 	{
 		// Goes through the default manager so the in-memory image gets an image resource whose
-		// descriptor can then be wrapped.
+		// descriptor can then be wrapped. If that descriptor has no stream source, the texture
+		// keeps the descriptor itself.
 		final ImageResource resImg = ResourceManager.DEFAULT.getImage(ImageDescriptor.create(image));
 		return create(resImg.getDescriptor());
 	}
@@ -57,7 +64,15 @@
 	}
 	protected TextureDescriptor(final @NotNull StreamDescriptor source, final @NotNull ImageResource.AcceptedMode mode, final @Nullable HashableRectangle rect)
 	{
-		descImage = ImageDescriptor.create(source, mode, rect);
+		this(ImageDescriptor.create(source, mode, rect));
+	}
+	/**
+	 * Describes a texture of exactly the given image.
+	 * @param desc descriptor of the image, kept as is; it may lack a stream source
+	 */
+	protected TextureDescriptor(final @NotNull ImageDescriptor desc)
+	{
+		descImage = desc;
 	}
 
 	@Override public boolean equals(final Object obj)
